The reward history screen for a consultant never knows when it has reached the end. Once the last page has been loaded, every pull-up still shows the loading dialog, requests the same page again, gets nothing back and says nothing. A consultant with no rewards at all just shows a blank list. Users should be told plainly when there are no rewards yet, and when no more can be loaded. Further pull-ups should then stop hitting the server until the list is refreshed by pulling down. Failed loads, and lists that still have pages, should behave as they do now.

Today the paging works like this. `pageReward` holds the page the list is waiting for. Each `GetConsultantRewardThread` reads it once into `pageAsked` and requests that page. Only when the reply carries at least one row does the posted runnable add the rows and raise `pageReward`. A successful reply whose `reward` field is missing, literally "null" or an empty array sets `success` to true, so no toast is sent. No runnable is posted either, so the page stays where it is. The existing comment says as much: after the last page, each further pull-up asks for the same page again.

That is the gap. The screen has no notion of "there is nothing more". Suppose a consultant has rewards on two pages. After both are loaded, every pull-up starts a thread. That thread shows the loading dialog, calls `WrapperInterFace.consultRewardList` for the third page, gets an empty array, sends REFRESH_VIEW and DISMISS_PROGRESS_DIALOG, and the user sees the dialog flash with no explanation. With a consultant who has no rewards, the very first load ends the same way, leaving an empty list with no message.

What I want is a single flag for the list. It says whether more pages can be had, it starts true, and it is reset whenever the list is reset. An empty successful reply for the page the list is still waiting for clears it. While it is cleared, pull-up makes no request and only tells the user there is nothing more. Pull-down sets it true again, together with the existing reset of `pageReward` and the clearing of `mListReward`, so a refresh can discover rewards given since.

The toast texts follow the file's habit of writing user-facing Chinese directly in code, as the title "打赏" and the default content text already do. I keep them as two private constants because each is used from two places: the empty-reply runnable and the pull-up guard. When the empty page is the start page, the message is "暂无打赏记录". After rows have been shown, it is "没有更多打赏记录了". In the pull-up guard I choose between them by whether `mListReward` is empty. A pull-up on a consultant with no rewards therefore keeps saying there are none, rather than "no more".

The success branch needs a small restructuring. It currently nests the row check inside the check on `tmpR`. The missing or "null" field case therefore has no else branch I can hang the new behaviour on. I parse into a local that stays null when the field is absent, then branch once. With rows, the existing runnable runs unchanged through a final copy named `mListTmp`. Without rows, a second runnable is posted. A null field, a "null" field and an empty array thus all end the paging the same way.

The new runnable does its work on the handler's thread and uses the same guard as the row runnable: `pageAsked == pageReward`. This matters for overlapping loads. A pull-up for page three may still be in flight when the user pulls down, and the pull-down resets `pageReward` to the start page. If that stale reply comes back empty, it must not switch paging off for the fresh list or show a misleading toast. Because the guard compares against the current page on the same thread that changes it, a stale empty reply changes nothing.

Ordering also holds up. The runnable is posted before the thread sends REFRESH_VIEW and DISMISS_PROGRESS_DIALOG on the same handler, as the row runnable already relies on. So the toast appears and the flag is set before the pull indicator stops. The failure paths are untouched. No network, a failed request, or a reply whose flag is not "success" still send their toast and leave the flag alone. A transient failure therefore never stops paging.

In the pull-up guard I cannot simply return. The library has already entered its refreshing state when `onPullUpToRefresh` fires, and the indicator would keep spinning. The handler's REFRESH_VIEW case already calls `onRefreshComplete`, and its comment says it is sent after failures for exactly that reason. So the guard shows the toast and sends REFRESH_VIEW through `myHandler`, which also finishes the refresh outside the callback. If the adapter happens to be null at that point, REFRESH_VIEW builds one over the current list, which is harmless. No loading dialog is shown, because no thread is started.

I considered switching the list's mode to pull-from-start only once the end is reached, so pull-up disappears entirely. That would mean changing the mode while a pull-up refresh is still in progress, from the runnable that runs before `onRefreshComplete`. That interaction with the library's state is less predictable than a plain guard. It would also give the user no feedback on later attempts. I also considered treating a short page as the last one, but the page size is not known here, so only an empty page is a reliable signal.

Several comments become false and need mending. The file header says pull-up asks for the current page. The pull-down comment explains only the adapter and page reset. The REFRESH_VIEW comment names failures as the only extra sender. The thread comment about pulling the same page again forever also has to go. Nothing a caller passes changes. `INTENT_KEY_CONSULT` and the intent contract stay as they are, so the opening of this screen from the good-at screen keeps working, and the first load still starts in `onCreate`.

Two worked cases under the new lines. First, a consultant with two pages, where the third request returns `{"app_return_flag":"success","reward":[]}`. The first pull-up past the end makes one request, toasts "没有更多打赏记录了" and clears the flag. Every later pull-up makes no request and toasts the same text. A pull-down resets the flag and the page and loads afresh. Second, a consultant with no rewards, where the first reply has `"reward":"null"`. Today the list stays silently blank. Now the first load toasts "暂无打赏记录", and a pull-up toasts it again without a request.

A test should pin down several things. An empty successful reply on the start page yields the "none" toast. An empty reply after rows yields the "no more" toast and prevents the next pull-up from calling the network. Pull-down restores paging. A stale empty reply for a page the list no longer waits for leaves the flag set. And a failed request never clears it.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the rewards given to one consultant, filled from a background request
  * thread and shown in a pull-to-refresh list. onCreate reads the consultant from the intent and
- * starts the first load. Pull-down clears the rows and resets the page; pull-up asks for the
- * current page. Each thread talks to the screen only through myHandler, which shows and hides the
+ * starts the first load. Pull-down clears the rows, resets the page and allows paging again;
+ * pull-up asks for the current page, or only says that there are no more rewards once a page
+ * has come back empty. Each thread talks to the screen only through myHandler, which shows and
+ * hides the
  * loading dialog, shows toasts, adds the rows and advances the page, then rebuilds or refreshes
  * the adapter. The reward button checks login first, then opens the amount-choosing screen with
  * the consultant.
@@ -82,6 +84,19 @@
 	 */
 	private int pageReward = MyApplication.DEFAULT_PAGE_START;
 	/**
+	 * 打赏用户列表是否还有下一页. Cleared when the page the list waits for comes back empty, and
+	 * set again by pull-down.
+	 */
+	private boolean hasMoreReward = true;
+	/**
+	 * Toast shown when the first page is empty.
+	 */
+	private static final String TOAST_NO_REWARD = "暂无打赏记录";
+	/**
+	 * Toast shown when a later page is empty, or on pull-up after that.
+	 */
+	private static final String TOAST_NO_MORE_REWARD = "没有更多打赏记录了";
+	/**
 	 * 打赏用户列表适配器
 	 */
 	private MyAdapterReward adapterReward;
@@ -124,7 +139,7 @@
 				Utils.logDebug("*******pull down to refresh---clear");
 				// With the adapter dropped, the next REFRESH_VIEW builds a new one. Resetting
 				// pageReward also makes a still-running load for any other page find a changed
-				// page and drop its rows.
+				// page and drop its rows. Paging is allowed again, since new rewards may exist.
 				ConsultRewardListActivity.this.mListReward.clear();
 				if (ConsultRewardListActivity.this.adapterReward != null) {
 					ConsultRewardListActivity.this.adapterReward.notifyDataSetChanged();
@@ -132,12 +147,23 @@
 					ConsultRewardListActivity.this.pullToRefreshListView.setAdapter(null);
 				}
 				ConsultRewardListActivity.this.pageReward = MyApplication.DEFAULT_PAGE_START;
+				ConsultRewardListActivity.this.hasMoreReward = true;
 				new GetConsultantRewardThread().start();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				Utils.logDebug("*******pull down to refresh---add");
+				// Once a page has come back empty, no request is made. The toast is shown again,
+				// and the pull indicator is stopped through the handler rather than from inside
+				// this callback.
+				if (!ConsultRewardListActivity.this.hasMoreReward) {
+					Utils.showToast(ConsultRewardListActivity.this,
+							ConsultRewardListActivity.this.mListReward.isEmpty() ? TOAST_NO_REWARD
+									: TOAST_NO_MORE_REWARD);
+					ConsultRewardListActivity.this.myHandler.sendEmptyMessage(REFRESH_VIEW);
+					return;
+				}
 				// The page is not raised here; the posted runnable raises it once rows arrive.
 				new GetConsultantRewardThread().start();
 			}
@@ -169,7 +195,7 @@
 			case REFRESH_VIEW:
 				// The adapter is created on the first refresh after a start or a clear, and only
 				// notified after that. onRefreshComplete stops the pull indicator, so this is also
-				// sent after failures.
+				// sent after failures and when a pull-up finds no more pages.
 				try {
 					if (null == ConsultRewardListActivity.this.adapterReward) {
 						ConsultRewardListActivity.this.adapterReward = new MyAdapterReward();
@@ -319,26 +345,41 @@
 							success = true;
 							String tmpR = jsonObject.optString("reward");
 							// A missing or literal "null" reward field still counts as success but
-							// adds no rows.
+							// adds no rows, the same as an empty array.
+							List<RewardModel> mListParsed = null;
 							if (!TextUtils.isEmpty(tmpR) && !"null".equalsIgnoreCase(tmpR)) {
-								final List<RewardModel> mListTmp = JSON.parseArray(tmpR,
-										RewardModel.class);
-								if (mListTmp != null && mListTmp.size() > 0) {
-									// The page advances only when rows arrive. After the last
-									// page, each further pull-up asks for the same page again.
-									// The rows are added on the screen's thread, and only while
-									// the list still waits for this page.
-									ConsultRewardListActivity.this.myHandler.post(new Runnable() {
-										@Override
-										public void run() {
-											if (pageAsked == ConsultRewardListActivity.this.pageReward) {
-												ConsultRewardListActivity.this.pageReward++;
-												ConsultRewardListActivity.this.mListReward
-														.addAll(mListTmp);
-											}
+								mListParsed = JSON.parseArray(tmpR, RewardModel.class);
+							}
+							if (mListParsed != null && mListParsed.size() > 0) {
+								final List<RewardModel> mListTmp = mListParsed;
+								// The page advances only when rows arrive. The rows are added on
+								// the screen's thread, and only while the list still waits for
+								// this page.
+								ConsultRewardListActivity.this.myHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										if (pageAsked == ConsultRewardListActivity.this.pageReward) {
+											ConsultRewardListActivity.this.pageReward++;
+											ConsultRewardListActivity.this.mListReward
+													.addAll(mListTmp);
 										}
-									});
-								}
+									}
+								});
+							} else {
+								// An empty page ends the paging until the next pull-down, so
+								// further pull-ups stop asking for the same page again. A reply
+								// for a page the list no longer waits for changes nothing.
+								ConsultRewardListActivity.this.myHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										if (pageAsked == ConsultRewardListActivity.this.pageReward) {
+											ConsultRewardListActivity.this.hasMoreReward = false;
+											Utils.showToast(ConsultRewardListActivity.this,
+													pageAsked == MyApplication.DEFAULT_PAGE_START ? TOAST_NO_REWARD
+															: TOAST_NO_MORE_REWARD);
+										}
+									}
+								});
 							}
 						} else {
 							if (jsonObject.has("error_msg"))
